Users in Hong Kong and Macau, who read Traditional Chinese, are shown the English strings because only the Taiwan region counts as Traditional Chinese. Locales that carry a script tag are also judged only by region, so a plain Traditional Chinese locale with no region falls back to English. Chinese detection should follow the script when the locale states one. Without a script it should use the region: mainland China and Singapore give Simplified, and Taiwan, Hong Kong and Macau give Traditional. Every non-Chinese locale should still give English, as it does now.

Right now the Chinese test appears twice. getAppLocale computes isChineseSimple and isChineseTrad from Locale.getDefault(). Each flag is true only for an exact match with Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE, or for language "zh" with a country string containing "CN" or "TW". selectLocalizedString takes the locale getAppLocale returns and runs the same two conditions again. For any Chinese locale outside those two regions, both functions give up and fall back to English.

The cause is that region is used as a stand-in for writing system, and only one region per script is known. zh_HK and zh_MO have language "zh" but neither "CN" nor "TW" in the country, so getAppLocale returns Locale.ENGLISH and selectLocalizedString returns the enforce string. A locale built from a tag such as zh-Hant with no region has an empty country and ends up as English in the same way. The script subtag is what actually tells Simplified from Traditional, and the code never looks at it.

I plan to move the decision into two private static predicates, isSimplifiedChinese and isTraditionalChinese, and call them from both getAppLocale and selectLocalizedString. That replaces the duplicated conditions instead of adding region checks in two places that could drift apart. Each predicate first requires language "zh". If Locale.getScript() is "Hans" or "Hant", the script decides. If it is some other non-empty script, the predicate returns false. Only when the script is empty does it fall back to the region: "CN" (kept as contains, like today) or "SG" for Simplified, and "TW" (also contains) or exactly "HK" or "MO" for Traditional. The old equality checks against Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE are covered, because zh_CN and zh_TW have no script and match on region. getScript returns an empty string rather than null when there is no script, so calling length() is safe. It does need API level 21 on Android, and I still have to check that the module's minimum SDK allows it.

Two examples. With a default locale of zh_HK, the present code makes both flags false, so getAppLocale returns Locale.ENGLISH and selectLocalizedString(ctx, "Hello", "简", "繁") returns "Hello". Under the new code isTraditionalChinese(zh_HK) is true, so getAppLocale returns zh_HK and the call returns "繁". With a locale from the tag zh-Hant-HK, the old code also gives "Hello" and the new code gives "繁". With de_DE the language is not "zh", so both predicates return false, getAppLocale still returns Locale.ENGLISH, and "Hello" comes back as before.

One edge case changes on purpose: a locale such as zh-Hant-CN used to count as Simplified because of its region, and it now counts as Traditional because its script says so. Since the predicates are mutually exclusive when a script is present, the order of the checks in selectLocalizedString no longer matters for those locales. A bare "zh" with no script and no region still matches neither predicate and stays English. I am not guessing a default script for it. The early return in getAppLocale still hands back the original locale object, so callers that format with it keep the region and script.

Comments need small changes. The file header describes the mapping, so it gets a sentence saying script comes first and which regions count for each writing system. The getAppLocale javadoc gets the same clarification. The comment in selectLocalizedString saying only the two Chinese checks can pick a non-default string stays true, and so does the de_DE example. createColorStateList is not involved.

A test should set Locale.setDefault to zh_CN, zh_SG, zh_TW, zh_HK, zh_MO, the tags zh-Hans-HK, zh-Hant-CN and zh-Hant, plain zh, en_US and de_DE. For each one it should assert what getAppLocale returns and which of the three strings selectLocalizedString picks, and it should restore the original default locale afterwards.

@@ -2,7 +2,8 @@
  * Two static helpers. One builds a ColorStateList that uses one color while pressed, selected or
  * focused and another otherwise. The other picks among an English, a Simplified Chinese and a
  * Traditional Chinese string from the device default locale, using getAppLocale, which maps every
- * non-Chinese locale to English.
+ * non-Chinese locale to English. Chinese is recognised by its script (Hans or Hant) when the locale
+ * has one, and otherwise by region: CN and SG give Simplified, TW, HK and MO give Traditional.
  */
 package unnamed;
 
@@ -26,16 +27,43 @@
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
     }
+
+    /**
+     * zh with the Hans script, or zh without a script for mainland China or Singapore.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return country.contains("CN") || "SG".equals(country);
+    }
+
+    /**
+     * zh with the Hant script, or zh without a script for Taiwan, Hong Kong or Macau.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return country.contains("TW") || "HK".equals(country) || "MO".equals(country);
+    }
     /**
      *  check if app's locale match chinese setting(S-chinese or T-chinese). return the default locale if so, English otherwise
+     *  the script (Hans/Hant) decides when present, otherwise the region (CN, SG / TW, HK, MO)
      */
     public static Locale getAppLocale() {
         Locale locale = Locale.getDefault();
-        boolean isChineseSimple = Locale.SIMPLIFIED_CHINESE.equals(locale)
-                || (locale.getLanguage().equals("zh") && locale.getCountry().contains("CN"));
-        boolean isChineseTrad = Locale.TRADITIONAL_CHINESE.equals(locale)
-                || (locale.getLanguage().equals("zh") && locale.getCountry().contains("TW"));
-        if (isChineseSimple || isChineseTrad) {
+        if (isSimplifiedChinese(locale) || isTraditionalChinese(locale)) {
             return locale;
         } else {
             return Locale.ENGLISH;
@@ -48,14 +76,10 @@
         // Because getAppLocale has already turned every other locale into Locale.ENGLISH, only the
         // two Chinese checks below can pick a non-default string.
         Locale locale = getAppLocale();
-        boolean isChineseSimple = (Locale.SIMPLIFIED_CHINESE.equals(locale)
-                || ("zh".equals(locale.getLanguage()) && locale.getCountry().contains("CN")));
-        if (isChineseSimple) {
+        if (isSimplifiedChinese(locale)) {
             return simple;
         }
-        boolean isChineseTrad = (Locale.TRADITIONAL_CHINESE.equals(locale)
-                || ("zh".equals(locale.getLanguage()) && locale.getCountry().contains("TW")));
-        if (isChineseTrad) {
+        if (isTraditionalChinese(locale)) {
             return trad;
         }
         // Reached for any locale that getAppLocale turned into English, for example a device set
